On the question-type screen a teacher picks one question with the radio rows and then presses the confirm button to assign it to the class. Once a row is picked there is no way to undo the choice. Tapping the checked row again leaves it checked, and the confirm button stays on screen. A fresh list reply also keeps the old pick. The confirm button could then assign a question that is no longer meant, or one from an earlier load. Tapping the selected row a second time should clear the selection and hide the confirm button. Any newly loaded list should start with nothing selected.

Today the radio_btn branch of onOptClick always does the same thing. It stores the tapped entity in questionListEntityr, loops over questionListEntityInfo setting isChecked true for rows whose qId matches and false for the rest, pushes the list back into typeQuestionAdapter, and makes rightBtn visible with the ok text. Nothing in that branch ever sets questionListEntityr back to null or hides rightBtn. Say the rows are A, B and C. Tapping B once checks B and shows the button. Tapping B again runs the loop a second time, and B stays checked with the button still showing. The only way out is to pick another question or leave the screen.

The getTypeQuestionList reply has the same gap. It replaces typeQuestionList and questionListEntityInfo and builds a new adapter, but questionListEntityr keeps pointing at an entity from the previous list, and rightBtn keeps whatever visibility it had. If the list reloads after a pick, the confirm handler in init would still call putTask with the old entity's getQVideoCCId and getQId. No row in the new list would show as checked.

I want tapping the already selected row to act as a toggle, and I want any fresh list to start with no selection. Both cases need the same reset: forget questionListEntityr, uncheck every row, refresh the adapter and hide rightBtn. So I will write that reset once as a private helper and call it from both places. I considered making the existing loop toggle isChecked on the matching row. That would leave questionListEntityr and the button out of step with the rows, and the confirm handler depends on exactly that pairing. A separate reset keeps the two in step.

In the radio branch I compare by qId, the same key the existing loop already uses. Comparing object identity would stop working for entities rebuilt by the adapter. The rule is that if questionListEntityr is non-null and its getQId equals the tapped entity's getQId, the reset runs and the branch breaks. Otherwise the tapped entity becomes questionListEntityr and the existing single-selection loop runs unchanged. With A, B and C, tapping B gives only B checked and the button visible. Tapping B again now leaves nothing checked, the button hidden and questionListEntityr null. Tapping C after B still gives only C checked.

In the list reply I run the reset before questionListEntityInfo is reassigned. That way it unchecks the rows of the list already showing and notifies the adapter that is showing them. If the reply is empty, the old rows keep showing, as they do today, but unchecked and with the button hidden. If the reply has rows, the new adapter replaces the old one right after. On the very first reply questionListEntityInfo and typeQuestionAdapter are both still null, so the helper must check them before touching them. It only needs to null the field and hide the button then.

I will also hide rightBtn explicitly in init. The comment there already describes the button as appearing only after a radio-row tap, which suggests the layout starts it hidden, though that is probably so rather than certain. Setting it in code makes the claim hold however the layout is set. I will update that comment to say the button is hidden again when the selection is cleared. Then it still explains why questionListEntityr is non-null whenever the confirm handler can run. The comment at the end of the radio branch stays true as written. The button is visible only while questionListEntityr holds a pick.

Nothing a caller passes changes. The extras tId, titleName and classId are read as before, and putTask still receives classId, the video id, the qId, 1 and tId. The puttask and getskillquestion replies are untouched. The fragment that opens this screen with an Intent keeps working as it does now.

A test should open the screen on a list with at least two rows and check that the confirm button starts hidden. It should then tap one row's radio and check that the row is checked and the button is shown. A second tap on the same row should leave every row unchecked and hide the button again. Tapping a different row after that should select it normally, and a reload of the list should clear any pick that was made before it.

@@ -130,9 +130,12 @@
 		analyQuestionsLogic = new AnalyQuestionsLogic(this);// 试题列表加载
 		titleText.setText(titleName);
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
+		// Hidden until a row is selected, and hidden again whenever the selection is cleared.
+		rightBtn.setVisibility(View.GONE);
 		// Uses questionListEntityr, which is set only by a radio-row tap; onOptClick makes this
-		// button visible at that point. putTask sends classId, the question's video id, its qId,
-		// the constant 1 and tId.
+		// button visible at that point and clearSelection hides it again, so it is never shown
+		// while questionListEntityr is null. putTask sends classId, the question's video id, its
+		// qId, the constant 1 and tId.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +161,9 @@
 
 			if (checkResponse(msg)) {
 				InfoResult infoResult = (InfoResult) msg.obj;
+				// A freshly loaded list starts with nothing selected, so a pick from an earlier
+				// load cannot be assigned by the confirm button.
+				clearSelection();
 				typeQuestionList = (TypeQuestionList) infoResult.getExtraObj();
 				questionListEntityInfo = typeQuestionList.getQuestionList();
 				// An empty list reports failure and shows a toast, but the code still goes on to
@@ -263,7 +269,15 @@
 					videoImg);
 			break;
 		case R.id.radio_btn: // 单选列表
-			questionListEntityr = (TypeQuestionList.QuestionListEntity) object;
+			TypeQuestionList.QuestionListEntity tappedEntity = (TypeQuestionList.QuestionListEntity) object;
+			// Tapping the row that is already selected clears the selection, e.g. tapping B twice
+			// among A, B and C leaves nothing checked and hides the confirm button.
+			if (questionListEntityr != null
+					&& questionListEntityr.getQId().equals(tappedEntity.getQId())) {
+				clearSelection();
+				break;
+			}
+			questionListEntityr = tappedEntity;
 			// Enforces single selection by qId, e.g. tapping B among A, B and C leaves only B
 			// checked. Every row whose qId equals the tapped one is checked.
 			for (int i = 0; i < questionListEntityInfo.size(); i++) {
@@ -287,6 +301,24 @@
 
 	}
 
+	/**
+	 * Forgets the selected question, unchecks every row and hides the confirm button, so putTask
+	 * cannot be sent without a selection.
+	 */
+	private void clearSelection() {
+		questionListEntityr = null;
+		if (questionListEntityInfo != null) {
+			for (int i = 0; i < questionListEntityInfo.size(); i++) {
+				questionListEntityInfo.get(i).setIsChecked(false);
+			}
+		}
+		if (typeQuestionAdapter != null) {
+			typeQuestionAdapter.setDataSource(questionListEntityInfo);
+			typeQuestionAdapter.notifyDataSetChanged();
+		}
+		rightBtn.setVisibility(View.GONE);
+	}
+
 	@Override
 	@OnClick({ R.id.more_btn, R.id.btn_skill_study, R.id.simpleDraweeView_top_title })
 	public void onClick(View v) {
